The rule that a null or 0 content id means "no content view" is written out separately in each screen-state method of the base activity, so the copies can drift apart. State it in one place, with every screen switching states exactly as it does now.

showContentView, showEmptyList and showNoInternet each begin their work on the content view with the same test: the id must be neither null nor 0, and only then is the view looked up and its visibility set. The only real difference is the value, VISIBLE in the first and GONE in the other two. The parameter is even called splittedContentView in one of them, which hides the fact that it is the same rule. Anyone who changes what counts as "no content view" has to find all three copies.

I want a single private method that takes the id and the wanted visibility and holds the test. Having showNoInternet call showEmptyList, or the reverse, would not do, because each also shows a layout of its own. Taking the visibility as an int keeps the method to one lookup and one call, and private keeps it out of what the subclasses see. The three public signatures stay as they are, which matters because ListarFilmesActivity calls showContentView(null).

With null, showContentView today fails the first half of the test and goes straight on to the no-internet layout; afterwards the shared method returns without a lookup and the same step follows. With 0 the second half of the test stops it in both versions. With a real id passed to showEmptyList, the view becomes GONE before and after. An id that is absent from the layout still fails on the null lookup result, and I keep that on purpose: quietly skipping it would hide a wrong id, so the comment on the shared method says the id must exist.

The comment in showContentView about null and 0 belongs with the rule, so it moves there, and what remains speaks only of the no-internet layout. A test should pin null, 0 and a valid id for each of the three methods, checking both the content view's visibility and that the state layout is still switched when no content view is given.

@@ -108,10 +108,18 @@
             textoTipoLayout.setBackgroundResource(getEmptyImageResource());
     }
 
+    /**
+     * Applies the visibility to the screen's content view. A null or 0 id means there is no content
+     * view to change; any other id must exist in the layout.
+     */
+    private void setContentVisibility(Integer contentView, int visibility) {
+        if (contentView != null && contentView != 0)
+            findViewById(contentView).setVisibility(visibility);
+    }
+
     public final void showContentView(Integer contentView) {
-        // A null or 0 id skips the content view; the no-internet layout is hidden either way.
-        if (contentView != null && contentView != 0)
-            this.findViewById(contentView).setVisibility(View.VISIBLE);
+        // The no-internet layout is hidden even when there is no content view to show.
+        setContentVisibility(contentView, View.VISIBLE);
 
         View noInternetLayout = this.findViewById(R.id.sem_internet_layout);
         if (noInternetLayout != null)
@@ -122,8 +130,7 @@
         // Called with null only to hide the no-internet layout.
         showContentView(null);
 
-        if (contentView != null && contentView != 0)
-            findViewById(contentView).setVisibility(View.GONE);
+        setContentVisibility(contentView, View.GONE);
 
         // Unlike in updateEmptyState this view is not null-checked, so the layout must contain
         // lista_vazia_layout. The same holds for hideEmptyList and showNoInternet.
@@ -158,8 +165,7 @@
     }
 
     public final void showNoInternet(Integer splittedContentView) {
-        if (splittedContentView != null && splittedContentView != 0)
-            findViewById(splittedContentView).setVisibility(View.GONE);
+        setContentVisibility(splittedContentView, View.GONE);
 
         findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
     }
